The payment record list gives the user nothing to go on when a first page holds no rows. If the user has never paid, or the server's answer cannot be read as a list of payments, an init or refresh shows a blank list with no message. A get-more whose answer cannot be read also fails silently. The list should show a single row saying there are no payments, or that loading failed, and tapping that row should reload the first page. An unreadable get-more should tell the user. Network failures keep their current toast.

Today asyncData sets the page from actionType and calls my_pay_lists. The callback then runs the answer through Gson into an ArrayList of PayRecord. If Gson throws JsonSyntaxException, the exception is printed and items stays null. An answer such as an empty string or the literal null also leaves items null, because Gson returns null for those without throwing.

On init (actionType 1) and refresh (actionType 2), the callback clears mLVIsList and mDataList. It copies the items in only when items is not null, and appends "more" when the page is full. Then it calls initListViewFinish or refreshListViewFinish. An empty array and an unreadable answer therefore end the same way: mDataList is empty and the finish method draws a blank list. The user cannot tell "you have no payments" from "something went wrong", and has no visible way to try again except pulling to refresh.

Two examples. For the answer "[]", items is an empty list, the copy loop does nothing, and 0 >= mPerpage is false, so mDataList ends up empty and the screen is blank. For an HTML error page, Gson throws, items is null, the whole block is skipped, and the screen is again blank. After the change, "[]" produces one row reading 暂无支付记录，点击刷新. The HTML page produces one row reading 加载失败，点击重试. A full page of ten records still produces ten rows plus the "more" row, exactly as now.

The list already has a pattern for a non-data row. The string "more" goes into mDataList, and matchListItem turns it into a row built from list_item_getmore with its own click listener. I follow the same pattern with two more string markers, one for empty and one for failed. Each becomes a row in the same list_item_getmore layout, with the title set through list_item_getmore_title. That needs no new layout or resource ids, and the new rows look like the footer the list already uses. Both rows share one new listener that calls refreshListViewStart, the same call refresh() makes. A tap therefore takes the normal refresh path, which resets page to 1 in asyncData and rebuilds the list through the refresh branch of the callback.

I considered showing a toast for the empty or failed first page instead of a row. A toast disappears and leaves a blank list behind, which is exactly the state I want to get rid of. A row stays until the next load and can carry the retry action. I also considered a separate empty view outside the list. MSListView owns the PullToRefreshListView, and nothing here manages other views, so a row inside mDataList fits the way this class already works.

The init and refresh branches of the callback are the same apart from the finish method they call. Adding the empty and failed handling to both copies would double the new logic. So I move the shared part into one private method in the outer class. It clears both lists, and puts in the failed marker for a null list, the empty marker for an empty list, or the records plus "more" for a full page. Case 1 and case 2 then call this method and differ only in initListViewFinish versus refreshListViewFinish. The anonymous CallBack is an inner class, so it can call the private method directly. The order of the finish calls, and the reset of actionType and dismissProgress after the switch, stay as they are.

The order of checks in the helper matters. Null has to be tested before isEmpty, or the null case would throw. The empty case returns before the "more" check. That is also why the empty marker is safe alongside the existing test items.size() >= mPerpage: an empty page never reaches it, so the empty row and the "more" row can never appear together.

Get-more needs thought because case 3 inserts each new record at mDataList.size()-1, just before the last element. When the page is short, it removes the last element, which it assumes is "more". The new markers only ever appear alone in mDataList, and they are never combined with "more". A get-more can only start from a tap on the "more" row, so it cannot run while the empty or failed row is showing. The insert-before-last assumption therefore still holds.

For a get-more whose answer cannot be read, the current code already decrements page so the same page is asked for again. It shows nothing, though, and the rows and the "more" footer simply stay. I keep that, and add a toast through NotificationsUtil.ToastMessage(mContext, ...), the same call onFailure already uses. The user then knows why no rows arrived and that tapping "more" again will retry. I do not replace the rows with the failed marker here, because throwing away pages the user has already loaded would be worse than the failure itself.

onFailure stays as it is. A network or server failure already produces a toast with the message the Api passes back, and for get-more it already decrements page. The failure branch calls no finish method today. What MSListView would need from a finish call on that path is something I would still have to check, so I leave that path alone rather than guess.

Several comments become false and need mending. The header comment describes the load cycle and only mentions "more" as a marker, so I add a sentence about the single row for an empty or unreadable first page. The comment in the parse try block says an init or refresh then shows an empty list with no message, which is no longer true. It should now say the failed row is shown on init or refresh and a toast on get-more. The comment at the top of matchListItem says the item stays null for anything other than a PayRecord or "more", so it has to name the two new markers. The comment in case 3's else branch gains the toast.

For the caller, the PayRecordListView(PullToRefreshListView, Activity) constructor and refresh() keep their signatures and meaning. The activity still builds the view and calls refresh() exactly as before. The only things it will notice are the new rows and the toast. The "more" string, the request parameters to my_pay_lists, and the JSON parsed stay untouched, so nothing the server relies on changes.

One limit is worth stating plainly. A JSON array containing a null element, such as [null], would put a null entry into mDataList. matchListItem calls obj.equals on each entry that is not a PayRecord, so that path was already fragile before this change and the change does not make it worse. Handling it is a separate guard, not part of this feature.

A test for this should feed the callback three answers under actionType 1 and check mDataList each time. "[]" must leave exactly the empty marker. A malformed string such as "{" must leave exactly the failed marker. A ten-element array must leave ten PayRecord entries followed by "more". The same three cases under actionType 2 should match. Under actionType 3, starting from a list of ten records plus "more" with page at 2, a malformed answer should leave the list unchanged and page back at 1, and raise the toast. Finally, matchListItem on each marker should give a row using list_item_getmore whose click starts a refresh, and a tap on it should bring page back to 1.

@@ -4,7 +4,8 @@
  * cycle: the constructor, refresh() or the "more" row starts a load, asyncData sets the page from
  * actionType and calls my_pay_lists, and callback parses the JSON into PayRecord entries, rewrites
  * or extends mDataList and calls the matching finish method. matchListItem then builds a row for
- * each entry, with the string "more" as the get-more marker.
+ * each entry, with the string "more" as the get-more marker. A first page that comes back empty
+ * or cannot be parsed is replaced by a single row saying so, which reloads the list when tapped.
  */
 package com.selmerix.union.list;
 
@@ -42,6 +43,11 @@
     	
 	private int page = 1;
 
+	// Markers for the single row shown in place of a first page that is empty or unreadable.
+	private static final String MARKER_EMPTY = "empty";
+	private static final String MARKER_FAILED = "failed";
+	private View.OnClickListener retryOnClickListener;
+
 	public PayRecordListView(PullToRefreshListView lv,Activity activity) {
 		super(lv, activity);
 	
@@ -72,12 +78,19 @@
     			getmoreListViewStart();
     		}
     	};
+		// Tapping the empty or failed row asks for the first page again, as a pull to refresh does.
+		retryOnClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshListViewStart();
+			}
+		};
 	}
 	
 	
 	@Override
 	public MSListViewItem matchListItem(Object obj,int index) {
-		// Stays null for any entry that is neither a PayRecord nor "more".
+		// Stays null for any entry that is neither a PayRecord nor one of the "more", empty or
+		// failed markers.
 		MSListViewItem LVItem = null;
 		if(obj instanceof PayRecord) {
 			final PayRecord item = (PayRecord) obj;
@@ -137,6 +150,15 @@
 			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, moreOnClickListener);
 	    	LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,"查看更多",true));
 		}
+		else if(obj.equals(MARKER_EMPTY)) {
+			// The get-more layout is reused so the row looks like the list's other footer.
+			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, retryOnClickListener);
+			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,"暂无支付记录，点击刷新",true));
+		}
+		else if(obj.equals(MARKER_FAILED)) {
+			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, retryOnClickListener);
+			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,"加载失败，点击重试",true));
+		}
 		return LVItem;
 	}
 	
@@ -164,6 +186,31 @@
         api.my_pay_lists(page,mPerpage);
     }
 	
+	/**
+	 * Rebuilds the list from a first page, for both init and refresh. A full page gets the "more"
+	 * marker, an empty one the empty marker, and an answer that did not parse the failed marker,
+	 * so the user always sees why the list holds no payments.
+	 */
+	private void fillFirstPage(ArrayList<PayRecord> items) {
+		mLVIsList.clear();
+		mDataList.clear();
+
+		if(items == null) {
+			mDataList.add(MARKER_FAILED);
+			return;
+		}
+		if(items.isEmpty()) {
+			mDataList.add(MARKER_EMPTY);
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			mDataList.add(items.get(i));
+		}
+		if(items.size()>=mPerpage) {
+			mDataList.add("more");
+		}
+	}
+
 	CallBack callback = new CallBack() {
         public void onSuccess(String response) {
         	Log.e(TAG, "CallBack onSuccess");
@@ -175,8 +222,8 @@
 
     		ArrayList<PayRecord> items = null;
     		try {
-    			// A malformed answer is only logged here; items stays null, so an init or refresh
-    			// shows an empty list with no message.
+    			// A malformed answer is logged here and leaves items null; an init or refresh then
+    			// shows the failed row, and a get-more shows a toast.
     			items = gson.fromJson(response, myClass);
     		} catch ( JsonSyntaxException e1 ) {
     			e1.printStackTrace();
@@ -185,37 +232,14 @@
     		switch (actionType) {
 			case 1:
 				
-				mLVIsList.clear();
-				mDataList.clear();
-				
-				if(items!=null) {
-					for(int i=0;i<items.size();i++){
-						mDataList.add(items.get(i));
-					}
-					if(items.size()>=mPerpage) {
-						mDataList.add("more");
-					}
-				}
-				
+				fillFirstPage(items);
 				initListViewFinish();
 				
 				break;
 				
 			case 2:
 				
-				mLVIsList.clear();
-				mDataList.clear();
-				
-				if(items!=null) {
-					for(int i=0;i<items.size();i++){
-						mDataList.add(items.get(i));
-					}
-					if(items.size()>=mPerpage) {
-						mDataList.add("more");
-					}
-				}
-				
-				
+				fillFirstPage(items);
 				refreshListViewFinish();
 				
 				break;
@@ -232,8 +256,10 @@
 						mDataList.remove(mDataList.size()-1);
 					}
 				} else {
-					// an answer that does not parse: the next get-more asks for this page again
+					// an answer that does not parse: the rows shown stay, the user is told, and the
+					// next get-more asks for this page again
 					page--;
+					NotificationsUtil.ToastMessage(mContext, "数据解析失败，请稍后重试");
 				}
 				
 				getmoreListViewFinish();
